The join test promises that the in-meeting listeners hear the local user join, but it only ever registers one listener. A stand-in that notifies just the first registered listener, or the most recent one, would still pass. The test should also show that every registered listener hears the same single join with the same user id. The test's listener also answers its equals, hashCode and toString calls with null. That makes it unsafe as soon as the SDK compares one registered listener with another, for example to skip duplicates.

Today the test builds one listener as a dynamic proxy over InMeetingServiceListener and registers it with sdk.getInMeetingService().addListener before the join. The proxy's handler records the ids passed to onMeetingUserJoin and returns null for every other call. After the join and a looper idle, the test asserts that joined holds exactly one id. The class comment says "the in-meeting listeners hear the local user join", in the plural, but nothing checks fan-out. With a single listener there is no difference between "every listener is told" and "only one listener is told".

I want to register a second recording listener next to the first and then assert that both lists match. The first list already has to hold exactly one id, so assertEquals(joined, alsoJoined) pins down that the second listener also heard one join with the same id. A stand-in that delivers only to the head of its listener list leaves alsoJoined empty, and the test then fails. This stays within what the test already relies on: the same addListener call, the same callback name and the same list types.

Building the proxy twice inline would duplicate a fourteen-line block. I would rather move it into a private recordingListener(List<Long>) method that returns the listener. The comment that explains the Long cast moves with it unchanged in meaning. I considered a second @Test method with a fresh host. ZoomSDK.getInstance() is a singleton, though, so a second test would probably see the first test's listener still registered and a second initialize. Keeping both listeners inside the existing test avoids depending on how the stand-in resets between tests.

The second listener exposes a real hazard in the current handler. Proxy routes equals, hashCode and toString through the same InvocationHandler, and the handler returns null for all of them. If the SDK keeps its listeners in a list and checks contains before adding, the call becomes newListener.equals(existing). That call only happens once a listener is already present. A null return unboxed to boolean throws a NullPointerException, and a HashSet would trip over hashCode in the same way. With one listener this path was probably never taken. With two it may be. So the handler now checks whether method.getDeclaringClass() is Object. If it is, equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. Only then does the handler fall through to the user-join recording and the null return for the interface's own callbacks.

Identity semantics are the right choice. The two recording listeners are distinct objects that must both stay registered, so they must compare unequal. If the handler answered equals with true or with args[0] != null, a stand-in that deduplicates would drop the second listener. The test would then fail for a reason that has nothing to do with notification.

As an example, suppose the stand-in reports the local user as a single id, say 16778240L, on join. With the present lines joined becomes [16778240] and the size check passes. With the new lines joined and alsoJoined both become [16778240], the size check passes, and the lists compare equal. Now suppose a stand-in notifies only the first listener. Joined is [16778240] and alsoJoined is [], so assertEquals(joined, alsoJoined) fails. If it instead notifies only the latest listener, joined is empty and the existing size check already fails.

The comments have to follow the change. The header comment speaks of attaching "an in-meeting listener" and says "the listener is registered before the join". It now needs the plural, because both listeners must be in place before joinMeetingWithParams runs. The class javadoc should say that every registered listener hears the join. The old proxy comment said every call returns null, which is no longer true for the Object methods, and it has to say so.

No existing check is loosened. The init result check, the started-activity component check, the single-id count and the root layout check all stay exactly as they are, and the new equality assertion comes directly after the count. The helper keeps the same ClassLoader and interface array as before, so the proxy type the SDK receives does not change.

@@ -1,7 +1,7 @@
 /*
  * Repeats the join step by step rather than calling the shared helper, so that it can capture the
- * initialize result and attach an in-meeting listener first. The listener is registered before the
- * join; registered afterwards, it would miss the join event and the list would stay empty. After
+ * initialize result and attach in-meeting listeners first. The listeners are registered before the
+ * join; registered afterwards, they would miss the join event and their lists would stay empty. After
  * the looper idles, the recorded intent serves two purposes: it shows that the conference activity
  * was requested, and it is the intent that activity is then built from.
  */
@@ -32,7 +32,8 @@
 
 /**
  * The meeting SDK stand-in's join opens the module's in-meeting screen when the app
- * sets no screen of its own, the in-meeting listeners hear the local user join, and the screen shows its layout.
+ * sets no screen of its own, every registered in-meeting listener hears the same local user join, and the
+ * screen shows its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinOpensInMeetingScreenTest {
@@ -57,21 +58,11 @@
         assertEquals(0, initResult[0]);
 
         final List<Long> joined = new ArrayList<>();
-        // A dynamic proxy answers every method of the listener interface, so the test does not
-        // have to implement each one; every call returns null, and only the user-join callback is
-        // recorded.
-        InMeetingServiceListener listener = (InMeetingServiceListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {InMeetingServiceListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMeetingUserJoin")) {
-                        // The first argument is treated as the list of joined user ids, and each
-                        // element is cast to Long.
-                        for (Object id : (List<?>) args[0]) {
-                            joined.add((Long) id);
-                        }
-                    }
-                    return null;
-                });
-        sdk.getInMeetingService().addListener(listener);
+        final List<Long> alsoJoined = new ArrayList<>();
+        sdk.getInMeetingService().addListener(recordingListener(joined));
+        // A second listener checks that the join event reaches every registered listener, not
+        // only the first or the latest one.
+        sdk.getInMeetingService().addListener(recordingListener(alsoJoined));
 
         JoinMeetingParams params = new JoinMeetingParams();
         params.meetingNo = "123456789";
@@ -84,9 +75,45 @@
         assertEquals(ZmFoldableConfActivity.class.getName(), started.getComponent().getClassName());
         // Counts ids across all join events, so exactly one user id must have been reported.
         assertEquals(1, joined.size());
+        // The second listener hears the same single join, with the same user id.
+        assertEquals(joined, alsoJoined);
 
         ZmFoldableConfActivity screen = Robolectric.buildActivity(ZmFoldableConfActivity.class, started).setup().get();
         // The root layout is present only once setup has inflated the screen's content.
         assertNotNull(screen.findViewById(com.civilstaphimachal.courses.R.id.rootLayout));
     }
+
+    /**
+     * Builds an in-meeting listener that records into the given list every user id passed to its
+     * user-join callback.
+     */
+    private InMeetingServiceListener recordingListener(final List<Long> joined) {
+        // A dynamic proxy answers every method of the listener interface, so the test does not
+        // have to implement each one; interface calls return null, and only the user-join callback
+        // is recorded.
+        return (InMeetingServiceListener) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {InMeetingServiceListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString keep identity semantics, so the SDK can
+                        // compare two listeners (for example to skip duplicates) without unboxing
+                        // a null result.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    if (method.getName().equals("onMeetingUserJoin")) {
+                        // The first argument is treated as the list of joined user ids, and each
+                        // element is cast to Long.
+                        for (Object id : (List<?>) args[0]) {
+                            joined.add((Long) id);
+                        }
+                    }
+                    return null;
+                });
+    }
 }
